When `showSheet` is called while the coupon sheet is already open, the new callback takes effect but the sheet keeps listing the old coupons, so a pick can be reported against the wrong list. The remembered selection is also only a row number, so after the list changes the sheet can mark a coupon the user never picked.

An open sheet should show the list it was last given. The mark should stay on the picked coupon wherever it now stands, and return to the first row if that coupon is gone. `resetSelection` must still clear the selection.

`showSheet` treats its two inputs differently. It assigns `callBack` every time, but it assigns `items` only inside `if (!isAdded)`. When the sheet is already added, the new callback is therefore paired with the old list. The existing comment says so openly: only the callback changes, and the list stays the one stored earlier. That is not a harmless omission, because the adapter lambda calls `callBack?.invoke(name, index)`, and a caller will naturally read `index` against the list it has just passed.

Suppose the sheet is open with coupons A, B, C and `showSheet` is called again with B, C. Under the present lines the sheet still shows A, B, C. Assuming `index` is the row's place in the adapter's list, which is probable, a tap on B reports 1 to the new callback, and 1 in the new list is C. With the new list handed to the adapter, the same tap reports 0, which is B. The name argument is right in both cases, so the mismatch would show up only in code that uses the number.

The second weakness is in what a tap remembers. The lambda stores `selectedPosition = position` and nothing about the coupon itself, and that number is later given to the adapter together with whatever list is current. If the user picks C in A, B, C, the stored value is 2. If the next showing gets N, A, B, C, the value is still 2, which now points at B. If the next showing gets only A, B, the value 2 points past the end of the list. Refreshing an open sheet would make this more frequent, since the list could then change under a remembered position, so I want to solve both together.

I therefore keep the picked coupon next to its position, in a nullable `selectedItem` read from `items` at tap time. A private `replaceItems` becomes the one place where a new list is taken over. It first looks at the remembered position: if the picked coupon is still there, nothing moves. Otherwise it searches the new list with `indexOf` and uses the result, or calls `resetSelection` when the coupon is absent. For the examples above, N, A, B, C moves the position from 2 to 3, and A, B sends it to 0.

Checking the remembered position before searching matters for lists with equal entries. With A, B, B and a pick at position 2, a bare `indexOf` would return 1 and move the mark although the list has not changed. The order in the lambda matters too: the coupon has to be read before `callBack` runs, because the callback may itself call `showSheet` and replace `items`.

A simpler route would be to ignore the second call completely, callback included, while the sheet is added. That would make list and callback agree, but it would silently drop what the caller asked for. Dismissing and showing again would also work in principle, but the sheet would visibly close and reopen, and `dismiss()` does not clear `isAdded` immediately. Passing the list to the existing adapter through `updateAuthors` avoids both problems and needs nothing from the binding.

If nothing has been picked, `selectedItem` is null and `replaceItems` leaves `selectedPosition` alone, so the first row stays the default. `resetSelection` has to clear both fields; otherwise a forgotten coupon would pull the mark back at the next list. I also drop the coupon once it disappears from a list, so it does not regain the mark if it returns later. A callback that calls `showSheet` right after a tap still does not reopen the sheet, because the sheet is normally still added at that moment.

Two assumptions need checking. The search relies on the coupon DTO comparing by value, which it probably does as a data class; if it compared by identity, a reloaded list would send the mark to 0. I also take `position` to be an index into the list given to `updateAuthors`, which the pairing of those two arguments suggests. For callers no signature changes: the fragment that holds one sheet instance, calls `resetSelection` and passes its coupons with a callback compiles as before.

Tests should pin down a second `showSheet` on an open sheet, checking both the displayed rows and the index given to the new callback. For the selection, they should cover a coupon that moves from 2 to 3, a coupon that vanishes and yields 0, an unchanged list with equal entries that keeps position 2, and a `resetSelection` followed by a reordered list, which must stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing predefined coupons and hands the picked one back to the caller.
- * showSheet always replaces the callback, but it stores the item list and shows the sheet only
- * when the sheet is not already added. onViewCreated later gives that stored list and the
- * remembered selectedPosition to the adapter. A tap in the adapter records its position, dismisses
- * the sheet and then invokes the callback, so the position is remembered for the next showing
- * until resetSelection sets it back to 0.
+ * showSheet always replaces both the callback and the item list. When the sheet is not already
+ * added, it is shown, and onViewCreated later gives the stored list and the remembered
+ * selectedPosition to the adapter. When the sheet is already added, the adapter gets them at once.
+ * A tap in the adapter records its position and the coupon found there, dismisses the sheet and
+ * then invokes the callback. The selection follows that coupon when a later list has it at another
+ * position, and goes back to 0 when the coupon is gone or resetSelection is called.
  */
 package com.belvavik.android.presentation.ui.privomex
 
@@ -30,16 +31,26 @@
     private var selectedPosition = 0
 
     /**
+     * The coupon that was picked at selectedPosition, or null while nothing is picked. It lets the
+     * selection be found again after the list has changed.
+     */
+    private var selectedItem: PrivoMexDto? = null
+
+    /**
      * The callback receives the adapter's index argument, while the separate position argument is
-     * kept only as selectedPosition and is passed back to the adapter in onViewCreated.
+     * kept as selectedPosition, together with the coupon at that position, and is passed back to
+     * the adapter along with the list.
      */
     private val adapter = PredefinedItemAdapter { name, index, position ->
         selectedPosition = position
+        // Read before the callback runs, because the callback may replace the list.
+        selectedItem = items?.getOrNull(position)
         dismiss()
         callBack?.invoke(name, index)
     }
 
     fun resetSelection() {
+        selectedItem = null
         selectedPosition = 0
     }
 
@@ -52,12 +63,31 @@
         callBack: (name: String, position: Int) -> Unit
     ) {
         this.callBack = callBack
-        // When the sheet is already added, only the callback changes; the list it shows stays the
-        // one stored earlier.
-        if (!isAdded) {
-            this.items = items
+        replaceItems(items)
+        if (isAdded) {
+            // The open sheet switches to the new list at once, so that the index handed to the new
+            // callback belongs to the list that came with it.
+            adapter.updateAuthors(items, selectedPosition)
+        } else {
             show(fragmentManager, fragmentTag)
         }
+    }
+
+    /**
+     * Stores the new list and moves the selection to where the picked coupon stands in it. The
+     * remembered position is checked first, so equal coupons do not move the selection needlessly.
+     */
+    private fun replaceItems(newItems: List<PrivoMexDto>) {
+        val picked = selectedItem
+        if (picked != null && newItems.getOrNull(selectedPosition) != picked) {
+            val newPosition = newItems.indexOf(picked)
+            if (newPosition >= 0) {
+                selectedPosition = newPosition
+            } else {
+                resetSelection()
+            }
+        }
+        items = newItems
     }
 
     override fun getSliderHolder(): FrameLayout
